A content store whose directory is missing the first time it is requested is treated as deep for the rest of the process. If the directory appears later, for example because a volume is mounted late, and it holds the simple layout or a pending upgrade, every later request still gets a plain deep store over it. The deep layout should remain the answer while the directory is missing, but only as an assumption. Once the directory exists, the next request must inspect it like any other, including the usual failures, and keep that result. Assumed and inspected layouts should be clearly separate in the code.

The factory remembers one decision per directory string. On the first request for a string, getObjectStore calls getFactoryForPath and puts whatever comes back into factoriesForPaths; every later request finds the key and uses the stored value. That suits a decision read from the directory itself. It does not suit the early exit in getFactoryForPath, which returns DEEP when the directory does not exist. Nothing has been inspected at that point, yet the answer goes into the map exactly as an inspected one would.

The cause is that the map cannot tell a finding from a guess. getFactoryForPath returns one kind of value for both, and its caller stores it unconditionally. For a brand new store the guess is harmless, because deep is what a fresh directory is meant to become. For a directory that exists elsewhere and is only late to show up, such as a volume mounted after the process starts, the guess can be wrong and nothing ever revisits it.

Take "/srv/store", missing at the first request and later present with the simple layout. Under the present lines the first request sees exists() return false, gets DEEP and stores it. The second request finds the key and builds another DeepBucketsLargeContentStore, although the content on disk is laid out for SimpleLargeContentStore. Objects saved under the simple layout are then probably not found, and new ones probably land in the deep layout beside them, without the arrangement LAZY_UPGRADE provides for a directory holding both.

Under the new lines the first request finds nothing remembered, sees that the directory is missing, and opens it as Layout.DEEP without touching the map. The second request again finds nothing remembered, but now exists() returns true, so detectLayout runs, yields Layout.SIMPLE, and that result is stored before a SimpleLargeContentStore is built. A third request takes SIMPLE straight from the map. Had the directory been there from the start, the first request would detect and store SIMPLE, which is what the present lines do too.

I want the existence check in getObjectStore, next to the decision to remember. If it stayed inside the detection method, that method would have to signal "this is only assumed" somehow, through null or through a second deep constant, and the caller would have to interpret the signal. With the check moved up, detection has one precondition, a directory that exists, and everything it returns is worth keeping. The rule can then be read in a single if and else.

An alternative is to keep storing the guess and throw it away when the directory appears. That needs a marker on the stored value and an existence check on requests that hit the map, so it costs more and says less. Another is to refuse a missing directory altogether, but the present code deliberately opens one as deep, and new installations probably depend on that to get their first store. Keeping the assumption and declining to remember it is the smallest change in behaviour that removes the fault.

The types need work as well. SIMPLE, DEEP and LAZY_UPGRADE are anonymous subclasses of ContentStoreFactory, so each carries its own factoriesForPaths map that it never uses and inherits detection it never runs. A variable of type ContentStoreFactory may therefore be the entry point that decides or one of the things it decides between. Since this change turns on exactly what may enter the map, I want the map's value type to mean a layout and nothing else.

A private enum named Layout does that. Its three constants keep the present names and construct the same stores with the same arguments, through a single abstract method, open, that takes the directory string. An enum fits better than a small private interface with three constants because the set is closed and the constants have no state. A bare enum with a switch in the factory would also work, but it would need a default branch that can never legitimately run, and it would pull each layout's construction away from its name.

Nothing outside the class should have to move. The three constants are private today, as is getFactoryForPath, so renaming the latter to detectLayout and giving it a File is an internal matter. getInstance and the signature of getObjectStore stay as they are. Inside detection only the values returned change type; the comparisons that select them, and the exceptions beside them, keep their conditions and their text.

Callers can notice one consequence beyond the corrected layout. A path that was first requested while missing currently never reaches the writability probe or the version check. Once its directory exists, the next request will reach both, and can fail with a CSException, for instance "Unknown version: " followed by the stored version. I think that is right: it is what the same directory produces when it exists from the start, and a clear failure is better than a deep store over content it does not understand. Nothing is stored when detection throws, because the put follows it, so a corrected directory can succeed later.

The common new-store case deserves a check. The first deep store, or something using it, probably creates the directory, after which one more request performs a real inspection. That should conclude deep again, since a directory that a deep store has just set up should describe itself as deep or carry no version at all. Whether the deep store writes anything that detection would read differently still has to be confirmed, and a test that opens a missing directory, writes an object and asks again would settle it.

Locking stays as it is: detection happens under the map's monitor, and stores are built after it is released. While a directory is missing, each request costs one exists() call under that lock, which is cheap locally and tolerable on a slow mount, given that it stops once the directory appears. Two limits remain. A mount point that already exists as an empty directory counts as existing, so whatever detection makes of it is remembered, and a store object handed out during the assumption stays deep for as long as its holder keeps it.

Tests should pin the transition first: request a missing path and expect a deep store, create the directory with simple-layout properties, request again and expect a SimpleLargeContentStore. The same sequence with an upgrade pending should give an OnDemandUpgradeLargeContentStore, and with an unknown version it should give a CSException. A path that stays missing should keep yielding deep stores, each a new object. Finally, a directory inspected once should keep its layout even if its properties change afterwards, so that the fix does not quietly turn into inspecting on every call.

@@ -1,9 +1,10 @@
 /*
  * Maps a content-store directory to an ILargeObjectStore of the layout found there. The singleton
- * INSTANCE inspects each new directory once, using a writability probe and the directory's
- * cache.properties read through ContentStoreInfo. From that it picks one of three strategy
- * subclasses: SIMPLE, DEEP or LAZY_UPGRADE. The choice is cached per directory string. Each call
- * then asks the cached strategy to build a fresh store for that directory.
+ * INSTANCE inspects each existing directory once, using a writability probe and the directory's
+ * cache.properties read through ContentStoreInfo. From that it picks one of three layouts:
+ * SIMPLE, DEEP or LAZY_UPGRADE. The choice is cached per directory string. A directory that does
+ * not exist yet is assumed to be DEEP, and that assumption is not cached. Each call then asks the
+ * layout to build a fresh store for that directory.
  */
 package com.welvitro.ccollab.contentstore;
 
@@ -23,8 +24,7 @@
 public class ContentStoreFactory {
     
     /**
-     * Shared entry point; the strategy constants below are other instances of the same class that
-     * override getObjectStore.
+     * Shared entry point; the strategies it chooses between are the constants of Layout below.
      */
     private static final ContentStoreFactory INSTANCE = new ContentStoreFactory();
     
@@ -34,34 +34,38 @@
     
     /**
      * Keyed by the exact dirName string, so two spellings of the same directory are inspected and
-     * cached separately.
+     * cached separately. Holds only layouts detected in a directory that existed, never the one
+     * assumed for a missing directory.
      */
-    private HashMap<String, ContentStoreFactory> factoriesForPaths = Maps.newHashMap();
+    private HashMap<String, Layout> layoutsForPaths = Maps.newHashMap();
     
     public ILargeObjectStore getObjectStore(String dirName) {
-        ContentStoreFactory factory;
+        Layout layout;
         // Holding the map lock across detection means concurrent first calls for one path inspect
         // it once; building the store afterwards happens outside the lock.
-        synchronized (factoriesForPaths) {
-            if (factoriesForPaths.containsKey(dirName)) {
-                factory = factoriesForPaths.get(dirName);
-            } else {
-                factory = getFactoryForPath(dirName);
-                factoriesForPaths.put(dirName, factory);
+        synchronized (layoutsForPaths) {
+            layout = layoutsForPaths.get(dirName);
+            if (layout == null) {
+                File directory = new File(dirName);
+                if (directory.exists()) {
+                    layout = detectLayout(directory);
+                    layoutsForPaths.put(dirName, layout);
+                } else {
+                    // Only an assumption, with no writability check or properties read. It is not
+                    // cached, so the directory is inspected by the first call that finds it.
+                    layout = Layout.DEEP;
+                }
             }
         }
-        // Dispatches to the strategy's override, which builds a new store object on every call.
-        return factory.getObjectStore(dirName);
+        // Builds a new store object on every call.
+        return layout.open(dirName);
     }
     
-    private ContentStoreFactory getFactoryForPath(String dirName) {
-        File directory = new File(dirName);
+    /**
+     * Inspects a directory that is known to exist.
+     */
+    private Layout detectLayout(File directory) {
         ContentStoreInfo storeInfo = new ContentStoreInfo(directory);
-        // A directory that does not exist yet gets the deep layout, with no writability check or
-        // properties read.
-        if (!directory.exists()) {
-            return DEEP;
-        }
         try {
             // Check writeability.
             PathUtils.createTempFile("tst", null, directory);
@@ -83,9 +87,9 @@
         }
         if (!storeInfo.hasLazyUpgrade()) {
             if (contentStoreClass == DeepBucketsLargeContentStore.class) {
-                return DEEP;
+                return Layout.DEEP;
             } else if (contentStoreClass == SimpleLargeContentStore.class) {
-                return SIMPLE;
+                return Layout.SIMPLE;
             } else {
                 throw new CSException("Unknown ContentStore implementation: " + contentStoreClass.getName());
             }
@@ -95,7 +99,7 @@
             Class<? extends ILargeObjectStore> upgradeFromClass = storeInfo.getLazyUpgradeFromClass();
             if (upgradeFromClass == SimpleLargeContentStore.class
                     && contentStoreClass == DeepBucketsLargeContentStore.class) {
-                return LAZY_UPGRADE;
+                return Layout.LAZY_UPGRADE;
             } else {
                 throw new CSException("Can't upgrade from version " + storeInfo.getVersion() + " to version "
                         + storeInfo.getLazyUpgradeFrom());
@@ -119,28 +123,34 @@
 
     };
     
-	private static final ContentStoreFactory SIMPLE = new ContentStoreFactory(){
-        @Override
-        public ILargeObjectStore getObjectStore(String dirName) {
-            return new SimpleLargeContentStore(dirName);
-        }
-    };
-    
-    private static final ContentStoreFactory DEEP = new ContentStoreFactory(){
-        @Override
-        public ILargeObjectStore getObjectStore(String dirName) {
-            return new DeepBucketsLargeContentStore(new File(dirName));
-        }
-    };
+    /**
+     * The layouts a content store directory can have. A layout only opens stores; it takes no part
+     * in detection and keeps no state.
+     */
+    private enum Layout {
+        SIMPLE {
+            @Override
+            ILargeObjectStore open(String dirName) {
+                return new SimpleLargeContentStore(dirName);
+            }
+        },
+        DEEP {
+            @Override
+            ILargeObjectStore open(String dirName) {
+                return new DeepBucketsLargeContentStore(new File(dirName));
+            }
+        },
+        /**
+         * Deep store in front and simple store behind, both rooted at the same directory.
+         */
+        LAZY_UPGRADE {
+            @Override
+            ILargeObjectStore open(String dirName) {
+                return new OnDemandUpgradeLargeContentStore(new DeepBucketsLargeContentStore(new File(dirName)), new SimpleLargeContentStore(dirName));
+            }
+        };
 
-    /**
-     * Deep store in front and simple store behind, both rooted at the same directory.
-     */
-    private static final ContentStoreFactory LAZY_UPGRADE = new ContentStoreFactory(){
-        @Override
-        public ILargeObjectStore getObjectStore(String dirName) {
-            return new OnDemandUpgradeLargeContentStore(new DeepBucketsLargeContentStore(new File(dirName)), new SimpleLargeContentStore(dirName));
-        }
-    };
+        abstract ILargeObjectStore open(String dirName);
+    }
 
 }
